A serial test job can be scripted to finish as FAILED, either at the end of its count or when it is adopted as an orphan. Today a FAILED finish normally carries no error, because the test error is tied to the status the job had before finishing, and adoption never adds one. A stopped job also shows STOPPED before its error exists.

We want the test error present whenever the script makes the job FAILED, and absent for any other scripted status. Whoever sees FAILED or STOPPED set by this job should already find its error. Codes and message texts stay unchanged.

When the count reaches its maximum, execute stores the results and then asks whether jobContext.getStatus() is FAILED. Only then does it add error 100, "Test error message", and after that it sets the status from params.getFinalStatus(). The question is put to the wrong value. At that moment the context still holds whatever status the job had while it ran, probably a running one, so a script that asks for FAILED ends as FAILED with nothing to explain it. The condition looks meant for the status about to be set, since an error called a test error makes most sense next to a scripted failure.

Take a job whose final status is FAILED, with i and max both 5, and a context status that is anything but FAILED. Under the present lines the check is false, no error goes in, and the status becomes FAILED with this method adding no error. Under the new lines the check looks at FAILED itself, error 100 goes in, and the status follows. The reverse case is wrong today too: if the context already shows FAILED and the script asks for some other status, error 100 is added and the job then takes that other status. With the new check that job gets its scripted status and no error 100.

adoptOrphan has the same gap in a plainer form. With a non-null adoption status it calls setStatus and nothing else, so an adoption status of FAILED leaves a failed job with no error from this class. Both paths apply a status taken from the parameters, so I want one rule for both. I put it in a small private method, setScriptedStatus, which adds error 100 when the given status is FAILED and then sets the status. The null case in adoptOrphan keeps going to the base class.

The simplest alternative is to move the existing check below setStatus, so that getStatus() already returns the final value. That would repair the missing error, but it would publish FAILED first and the error second. It would also rely on the context handing back exactly what was just set. Comparing the value I am about to set needs neither, and it works the same way during adoption.

That ordering matters because a test runtime is probably watched from another thread that polls for a final status. The stopped branch has this weakness now: it sets STOPPED and only then adds error 101, "Stopped". An observer that wakes between the two calls sees a stopped job with no error. Swapping the calls closes that gap, and the code, the text and the final status are the same afterwards. If adding an error happened to touch the status, the later setStatus would still have the last word.

I keep the stopped branch out of the shared method on purpose. Error 101 means that the loop ended before reaching max, not that someone scripted STOPPED as the outcome. A script whose final or adoption status is STOPPED gets no error today, and it should stay that way. Folding 101 into the method would quietly give such jobs an error nobody asked for. So the method knows about FAILED only, and passes every other value straight to setStatus.

The method declares NwException because both callers already do, and the context calls it makes have so far been made only from methods that allow it. It fetches the context through getJobContext(), as adoptOrphan does. Nothing public changes: TestSerialBatchJobFactory still constructs the job from a context, and BatchRuntimeTest still reads ON_DEPENDENCY_FAILURE_MESSAGE. What does need checking is whether any existing test scripts a FAILED ending and asserts that there are no errors, since that expectation would now be wrong.

A test should pin down four things: a run with final status FAILED carries exactly one error with code 100; a run with another final status carries none; an orphan adopted as FAILED carries error 100; and one adopted with another status gets none from this class. For a stopped run, the test should find error 101 as soon as STOPPED is seen. The class comment should also state the rule, because someone scripting a failure needs to know that an error comes with it.

@@ -4,7 +4,9 @@
  * Progress is written back into the parameters, and the loop starts from the stored index rather
  * than zero. setWait, from WaitingBatchJob, is called from another thread to release execute,
  * which waits on this object's monitor; orphan timeout, adoption and notification text also come
- * from the parameters.
+ * from the parameters. A status scripted as FAILED, whether for the end of the run or for
+ * adoption, always comes with error 100; a run that is stopped early comes with error 101. The
+ * error is added before the status is set.
  */
 package net.sysaza.test.batch;
 
@@ -78,15 +80,12 @@
         // of 0 completes at once.
         if (i == max) {
           jobContext.setJobResults(new TestSerialJobResults(params.getResultString(), NwServerLogger.getContextLevel()));
-          // Error 100 is added only if the context already shows FAILED before the final status is
-          // set.
-          if (jobContext.getStatus() == BatchJobStatus.FAILED) {
-            jobContext.addError(new TestSerialJobError(100, "Test error message"));
-          }
-          jobContext.setStatus(params.getFinalStatus());
+          setScriptedStatus(params.getFinalStatus());
         } else {
+          // The error goes in first, so that whoever sees STOPPED also finds the error. This is not
+          // a scripted status: error 101 belongs only to a loop that ended early.
+          jobContext.addError(new TestSerialJobError(101, "Stopped"));
           jobContext.setStatus(BatchJobStatus.STOPPED);
-          jobContext.addError(new TestSerialJobError(101, "Stopped"));
         }
       }
     } catch (InterruptedException e) {
@@ -108,7 +107,8 @@
     if (adoptionStatus == null) {
       super.adoptOrphan(nwUserContext);
     } else {
-      getJobContext().setStatus(adoptionStatus);
+      // An orphan adopted as FAILED gets the same error as a run that ends as FAILED.
+      setScriptedStatus(adoptionStatus);
     }
   }
 
@@ -129,4 +129,18 @@
   public NwLevel getNwServerLoggerContextLevel() {
     return NwLevel.parse(logLevel);
   }
+
+  /**
+   * Gives the job a status that was chosen in its parameters. FAILED brings error 100 with it; any
+   * other status is set without an error. The decision rests on the status being set, not on the
+   * one the context holds at the time of the call.
+   */
+  private void setScriptedStatus(BatchJobStatus status) throws NwException {
+    BatchJobContext jobContext = getJobContext();
+    if (status == BatchJobStatus.FAILED) {
+      // Added before the status, so that whoever sees FAILED also finds the error.
+      jobContext.addError(new TestSerialJobError(100, "Test error message"));
+    }
+    jobContext.setStatus(status);
+  }
 }
